Misconfigured interceptor groups fail late or unclearly. Building the config bean around the wrong kind of descriptor bean or parent ends in a bare ClassCastException, although the constructor already declares ConfigurationException. A null descriptor bean is accepted and only breaks on later use. Validation accepts everything, including a group with no name.

Wrong constructor arguments, including a null descriptor bean, should raise a ConfigurationException saying what was expected and what arrived. A null parent must stay legal. Validation should raise one ConfigurationException listing every problem: a missing or blank name, and null or blank producer handles or interceptor names, with their positions. Setters and getters keep their behaviour.

The constructor takes a DescriptorBean and a DConfigBean and narrows both with plain casts: the first to InterceptorGroupConfigBean, the second to BasicDConfigBean. The comment above the first cast admits that it throws ClassCastException when the descriptor bean is of another type. The second cast has the same weakness and no comment. This is awkward because the constructor already has a checked exception meant for configuration trouble, and whoever calls it has to deal with that one anyway. An unchecked cast failure goes past that handling.

A null descriptor bean is the quieter variant. Casting null succeeds, so the constructor stores it in beanTreeNode and carries on. The trouble surfaces only when something like getProducerHandles dereferences the field, and then it is a NullPointerException far from the place where the wrong argument came in. Since the accessors delegate to that node, a bean without it cannot do its job, and I see no reason to let it be built.

The parent is different. A null parent passes the cast today and nothing in the constructor dereferences it, so some code may legitimately build a bean without one. I therefore keep null legal there and reject only a non-null parent that is not a BasicDConfigBean. The two arguments get deliberately different treatment, and the comment in the constructor should say so, because the asymmetry would otherwise look like an oversight.

I prefer testing the types up front to catching ClassCastException around the assignments. A catch block would need to work out which of the two casts failed, and it would still miss the null node because no exception occurs there. An instanceof test covers both the wrong type and null in a single condition, and the message can state the expected interface and the actual class name. The check should be static, since it runs while the object is still being built and should depend on nothing but its arguments. It comes after the super call, as Java requires.

The other gap is validate. It declares ConfigurationException but has an empty body, so every group passes. Name is the key of this node, so a group without one cannot be addressed sensibly. The two arrays hold handles and names that are presumably matched against entries elsewhere, and a null or blank string is very unlikely to match anything useful. These are the faults I can judge from this node alone, without knowing which producers or interceptors exist.

I stay away from stricter rules on purpose. An empty or null array might mean that the group is unfinished, or it might carry a default meaning, so I do not report it. Duplicate entries may be intentional, and order may matter for interceptors, so I leave those alone too. Whether a handle refers to a real producer needs the wider configuration and does not belong in a check on one node.

Setting a name is another place where a blank value could be refused, but I leave setName as it is. It passes the value directly to the descriptor node, and an editing tool may well hold a half-filled bean for a while. Refusing there would break a sequence that works today, whereas validate is the method whose purpose is to judge the finished state. A short remark in setName pointing to validate is enough, and the two array getters deserve the same remark because they hand back whatever the node holds.

All problems should come back together. If validate stopped at the first one, someone fixing a group with a blank name and two blank interceptor names would need three rounds to see everything. Collecting lines in a StringBuffer and throwing once at the end costs little. Each line names the property and, for arrays, a position counted from one together with the array length, because a blank value cannot identify itself in a message.

Take a group named g1 whose interceptor names are "audit", a single space and "trace", with sound producer handles. Under the present body, validate returns normally. Under the new one it throws a ConfigurationException whose text starts with Invalid interceptor group "g1": and continues on the next line with InterceptorNames entry 2 of 3 is null or blank. If the name were null as well, the first line would read Invalid unnamed interceptor group: and a line saying Name is missing or blank would precede the interceptor entry. Writing a quoted null there would look like a group actually called null, which is why the unnamed case has its own wording.

For the constructor, consider a descriptor bean that does not implement InterceptorGroupConfigBean. Today the cast throws ClassCastException. Afterwards the caller gets a ConfigurationException that gives the full name of the expected interface and the class that arrived. With a null descriptor bean, the present constructor stores null, while the new one throws the same kind of exception with null as the received type. A correct node with a null parent is constructed as before.

Compatibility looks manageable. The signatures of the constructor and of validate do not change, and both already declare the exception, so nothing that compiles now should stop compiling. InterceptorGroupConfigBeanDConfigBeanInfo only hands the class literal to a BeanDescriptor, which is unaffected. The noticeable differences are that code catching ClassCastException from the constructor no longer sees it, and that a caller of validate can now really receive the exception. It still has to be checked whether some tool validates beans before the user has given them a name; such a tool would now get a complaint, which is the intended meaning of the call.

Tests should pin down the constructor with a wrong descriptor type, a null descriptor, a null parent and a foreign parent type, checking that the messages contain the type names. For validate I want a clean group that passes, null arrays that pass, a null name and a whitespace-only name that both fail, and a group with several faults whose single message mentions each of them. The position deserves its own assertion on the first and last array elements, because that is where an off-by-one would show. One further case should confirm that setName still forwards a blank value to the node without complaint of its own.

@@ -4,6 +4,8 @@
  * beanTree and stores the parent. An empty xpath list and a null from createDConfigBean mean this
  * node creates no child config beans. Name is its key and the only property with a setter.
  * Producer handles and interceptor names are read straight from the node.
+ * Constructor arguments of the wrong type and, in validate(), blank names or entries are reported
+ * as ConfigurationException.
  */
 package com.bea.wsrp.config.consumer.web.handlers;
 
@@ -28,8 +30,9 @@
     throws ConfigurationException
   {
     super(paramDDBean);
-    // The cast throws ClassCastException if the descriptor bean does not implement
-    // InterceptorGroupConfigBean.
+    // Checked before the casts below, so that a wrong argument is reported as a
+    // ConfigurationException. The descriptor bean is required; the parent may be null.
+    checkInterceptorGroupArguments(paramDescriptorBean, paramDConfigBean);
     this.beanTreeNode = ((InterceptorGroupConfigBean)paramDescriptorBean);
     this.beanTree = paramDescriptorBean;
     this.parent = ((BasicDConfigBean)paramDConfigBean);
@@ -44,6 +47,22 @@
   {
     ArrayList localArrayList = new ArrayList();
     this.xpaths = ((String[])localArrayList.toArray(new String[0]));
+  }
+  
+  private static void checkInterceptorGroupArguments(DescriptorBean paramDescriptorBean, DConfigBean paramDConfigBean)
+    throws ConfigurationException
+  {
+    if (!(paramDescriptorBean instanceof InterceptorGroupConfigBean)) {
+      throw new ConfigurationException("Interceptor group needs a descriptor bean of type " + InterceptorGroupConfigBean.class.getName() + " but got " + typeNameOf(paramDescriptorBean));
+    }
+    if ((paramDConfigBean != null) && (!(paramDConfigBean instanceof BasicDConfigBean))) {
+      throw new ConfigurationException("Interceptor group needs a parent of type " + BasicDConfigBean.class.getName() + " but got " + typeNameOf(paramDConfigBean));
+    }
+  }
+  
+  private static String typeNameOf(Object paramObject)
+  {
+    return paramObject == null ? "null" : paramObject.getClass().getName();
   }
   
   private void customInit()
@@ -79,9 +98,26 @@
     return localStringBuffer.toString();
   }
   
+  /**
+   * Checks the name, producer handles and interceptor names, and reports all problems in one
+   * exception, one per line.
+   */
   public void validate()
     throws ConfigurationException
-  {}
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    String str = "Invalid unnamed interceptor group:";
+    if (isBlankText(getName())) {
+      localStringBuffer.append("\nName is missing or blank");
+    } else {
+      str = "Invalid interceptor group \"" + getName() + "\":";
+    }
+    appendBlankEntries(localStringBuffer, "ProducerHandles", getProducerHandles());
+    appendBlankEntries(localStringBuffer, "InterceptorNames", getInterceptorNames());
+    if (localStringBuffer.length() > 0) {
+      throw new ConfigurationException(str + localStringBuffer.toString());
+    }
+  }
   
   public String getName()
   {
@@ -90,6 +126,7 @@
   
   public void setName(String paramString)
   {
+    // The value is not checked here; validate() reports a missing or blank name.
     // The value goes straight to the descriptor node. The change event then carries null for both
     // old and new values, and the bean is marked modified.
     this.beanTreeNode.setName(paramString);
@@ -97,13 +134,37 @@
     setModified(true);
   }
   
+  /**
+   * Returns the handles as the node holds them; validate() reports null or blank entries.
+   */
   public String[] getProducerHandles()
   {
     return this.beanTreeNode.getProducerHandles();
   }
   
+  /**
+   * Returns the names as the node holds them; validate() reports null or blank entries.
+   */
   public String[] getInterceptorNames()
   {
     return this.beanTreeNode.getInterceptorNames();
   }
+  
+  private static boolean isBlankText(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
+  
+  // Adds one line per null or blank entry, with positions counted from 1. A null array has none.
+  private static void appendBlankEntries(StringBuffer paramStringBuffer, String paramString, String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null) {
+      return;
+    }
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      if (isBlankText(paramArrayOfString[i])) {
+        paramStringBuffer.append("\n" + paramString + " entry " + (i + 1) + " of " + paramArrayOfString.length + " is null or blank");
+      }
+    }
+  }
 }
